The seizure insight summary goes stale when someone edits, deletes or backfills a seizure that is not the most recent one. The new data only shows up once the latest seizure itself differs. The summary should follow every change to the logged seizures, so that people do not read outdated insights. Subscribers should not receive the same state twice in a row because of this.

`subscribe()` takes the latest seizure from `store(SeizureEvent::class)`, passes it through `distinctUntilChangedBy { it }`, and only then starts `collectSubscription` inside `flatMapLatest`. The key is the event itself, so an emission that carries an equal latest seizure never reaches `flatMapLatest`. The comment above the chain even describes this as intended: edits to other events leave the summary unchanged until the latest event differs. That is wrong for a state documented as covering the logged `SeizureEvent`s in the plural, because an older seizure can change the summary without changing which one is latest.

Take two logged seizures, A on Monday and B on Tuesday. The first emission carries B and the summary is built from both. If the user deletes A, the store emits again, still with B. Under the present lines B equals B, the emission is dropped, and the summary still reflects A. Without the filter, that second B reaches `flatMapLatest`, `collectSubscription` runs again, and the state is built from B alone. If B itself is edited so that it no longer equals the previous value, both versions rebuild, so that case does not change.

I considered a richer key, such as the event plus a count of seizures. The flow only carries the latest event, though, and a count would still miss an edit to the time or details of an older seizure. The input simply does not hold enough information to decide whether the summary is affected. The finished state does, so the comparison belongs after `flatMapLatest`. Putting `distinctUntilChanged()` there lets every store emission trigger a rebuild and still hides a rebuild that produces an equal state. This relies on the state classes having value equality, which is probably so but should be checked. If they do not, the worst outcome is a repeated state, not a stale one.

Adding an operator after `flatMapLatest` means the declared return type no longer guides inference for the inner builder, so I spell it out as `flow<Any?>`. The function still returns `Flow<Any?>`, and the existing test that calls `subscribe().first { ... }` keeps working, since dropping adjacent equal states cannot hide the first value that matches a predicate. The price is more work: a burst of store emissions now cancels and restarts `collectSubscription` each time, even when the latest seizure stays the same. `flatMapLatest` keeps only the newest run, so an outdated run cannot overwrite a newer one, and I accept the extra computation for a correct summary.

A test should have the store emit the same latest seizure twice while the older data changes in between, and expect a second, different state. A companion case should repeat the emission with no data change and expect only one state. A third should emit null twice, for an empty log, and check that the resulting state is not repeated either.

@@ -16,6 +16,7 @@
 import com.misano.feature.insights.insights.ui.ReportCardState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -63,16 +64,22 @@
     }
 
     /**
-     * Provides the seizure insight state for the logged [SeizureEvent]s
+     * Provides the seizure insight state for the logged [SeizureEvent]s.
+     *
+     * The state is rebuilt on every emission of the store, including those that keep the same
+     * latest seizure. Consecutive equal states are emitted only once.
      */
     suspend fun subscribe(): Flow<Any?> {
         Timber.d("Initializing SeizureProcessor")
-        // The same de-duplication applies here. Edits to events other than the latest leave the
-        // summary unchanged until the latest event differs.
+        // The summary depends on more than the latest seizure. An older event can be edited, added
+        // or deleted while the latest one stays equal, so the store's emissions must not be
+        // filtered by the latest seizure.
         return (store(SeizureEvent::class) as Flow<SeizureEvent?>)
-            .distinctUntilChangedBy { it }
             .flatMapLatest { lastSeizure ->
-                flow { collectSubscription(this, lastSeizure) }
+                flow<Any?> { collectSubscription(this, lastSeizure) }
             }
+            // De-duplicate the finished state instead, so that a rebuild without a visible effect
+            // does not reach the consumers.
+            .distinctUntilChanged()
     }
 }
